When a load-more request is still running and the user switches status tab or pulls to refresh, the late reply is still handled. It appends rows from the old filter or page to the new list and moves paging onto the wrong page. Replies for a page other than the one last requested should be ignored.

Today the observer trusts whatever page a reply claims. It copies data.getPageIndex() into mPageIndex. Page 1 replaces the list and any other page is appended. Tab selection and refresh reset mPageIndex to 1, clear the data and request again, but nothing stops an older reply from landing afterwards.

Take this case. On "全部" the first page of 20 rows is shown and mPageIndex is 1. A scroll triggers onLoadMore, which sets mPageIndex to 2 and requests (2, 20, -1). Before that reply comes back, the user picks the second tab, which requests (1, 20, 0). The status-0 page 1 comes back with 5 rows: the list is replaced and loadMoreEnd runs. Then the stale page 2 of status -1 arrives with 20 rows. The current code sets mPageIndex to 2, appends those 20 unfiltered rows and calls loadMoreComplete. The next scroll then asks for page 3 of status 0.

Under the new rule, the reply's page index is compared with the page this screen last asked for, mPageIndex. A mismatch returns early. In the case above, 2 differs from 1, so the stale reply is dropped and the list keeps its 5 rows with loading ended.

Since mPageIndex is then always the requested page, it no longer needs to be copied from the reply. The comments on the field and in onLoadMore that speak of it being overwritten by the response have to change to match. I prefer this to passing the status along and filtering on it. The reply bean probably carries no status, and the page comparison already catches the load-more overlap, which is the common way to get out of step.

One limit stays. Two page-1 replies for different tabs cannot be told apart this way, for example after a very fast double tab switch. Only a request token from the view model could settle that, and that lies beyond this screen. A test should pin down three things: a page-2 reply arriving after a refresh is ignored, a matching page-2 reply is still appended, and a matching page-1 reply still replaces the list and shows the empty layout when it has no rows.

@@ -42,7 +42,8 @@
     private ArrayList<CustomTabEntity> mTabEntities;
     BinderAdapter mBinderAdapter;
     /**
-     * mPageIndex is raised by onLoadMore, reset by onRefresh and overwritten from each response;
+     * mPageIndex is the page last requested: raised by onLoadMore and reset by onRefresh, and only a
+     * response for that page is shown;
      * mPageSize is also the end-of-data threshold, since a page shorter than 20 rows means no more
      * pages.
      */
@@ -90,9 +91,12 @@
                     @Override
                     public void onSuccess(CompanyInterviewListBean data) {
                         List<CompanyInterviewListBean.InterviewBean> list = data.getItems();
-                        // Taking the index from the response rather than the request ties the
-                        // replace-or-append choice to the page actually returned.
-                        mPageIndex = data.getPageIndex();
+                        // A response for a page other than the one last requested belongs to an
+                        // earlier request (for example a load-more still running when a tab switch
+                        // or refresh restarted from page 1), so it is dropped instead of merged in.
+                        if (data.getPageIndex() != mPageIndex) {
+                            return;
+                        }
                         // Page 1 (first load, refresh or tab switch) replaces the list and shows
                         // the empty layout if it has no rows; any later page, such as 2, is
                         // appended.
@@ -195,8 +199,7 @@
 
     @Override
     public void onLoadMore() {
-        // The index is raised before the request; the response's own page index then overwrites
-        // it.
+        // The index is raised before the request, so only the response for this page is accepted.
         mPageIndex++;
         loadData();
     }
